Finishing onboarding crashes when the captured context is a themed or otherwise wrapped one rather than the activity itself, and get-started has already been marked complete by then. The action should work through wrapped contexts, and a context with no get-started activity behind it should fail without marking get-started complete.

Case 10 runs completeGetStarted on the view model first, then casts the captured callback to Context and straight on to GetStartedActivity. The second cast assumes that the captured context is the activity object itself. The onboarding screen builds this action with whatever context it holds, and the type only promises a Context. Android allows that to be a ContextWrapper, for example a ContextThemeWrapper applied around part of the UI, and then the cast throws although the right activity sits one level below.

The order makes the failure worse. With a ContextThemeWrapper around a GetStartedActivity, the present lines mark get-started complete and then throw ClassCastException, so MainActivity never opens and the old screen is never finished. The view model probably stores that completion, which would leave the user flagged as done after a crash. I want the activity resolved before the view model is touched, and resolved by following baseContext until a GetStartedActivity turns up. For the same wrapper, the loop takes one step, the cast succeeds, completion is recorded, and the intent and finish act on the real activity.

An Activity is itself a ContextWrapper, so the loop has to test for GetStartedActivity before it unwraps; otherwise it would step past the very object it needs. When the activity is captured directly, the loop body never runs and the result is what it is today. I considered starting MainActivity from the plain context and skipping the cast, but finish still needs the activity, so that only moves the problem. A safe cast that quietly does nothing would hide a wrongly paired context, so I keep the hard failure.

An application context still ends in ClassCastException, though the message may name the innermost context instead of the captured one, and completeGetStarted is no longer called beforehand. Tests should pin down three inputs: the activity itself, the activity inside one and two wrappers, and an application context, where the view model must remain untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.CancellationSignal
 
@@ -200,11 +201,19 @@
                 Unit
             }
             // Case 10 ignores the Boolean, marks get-started as complete, then opens MainActivity
-            // and finishes the captured GetStartedActivity.
+            // and finishes the GetStartedActivity behind the captured context.
             10 -> {p1 as Boolean
+                // The captured context may be a wrapper around the activity, such as a themed
+                // one, so wrappers are peeled off until the activity itself is reached. An
+                // activity is a ContextWrapper too, hence the check for it comes first.
+                var context = callback as Context
+                while (context !is GetStartedActivity && context is ContextWrapper) {
+                    context = context.baseContext
+                }
+                // The cast comes before the view model is touched, so a context with no
+                // GetStartedActivity behind it fails without marking get-started as complete.
+                val activity = context as GetStartedActivity
                 (payload as GetStartedViewModel).completeGetStarted()
-                val context = callback as Context
-                val activity = context as GetStartedActivity
                 val intent = Intent(activity, MainActivity::class.java)
                 // FLAG_ACTIVITY_SINGLE_TOP
                 intent.setFlags(536870912)
